A workout summary holds a start and an end date, but it cannot say how long the workout took. Every screen that wants the length has to read both dates, check them for null and subtract them itself. A per-minute calorie rate needs the same work.

The summary should report its own duration in milliseconds, seconds and whole minutes, say whether a usable time span exists, and give calories burned per minute. When a date is missing or the end lies before the start, these values should come out as zero rather than negative numbers or exceptions.

The class is a read-only record of one finished workout. It stores the totals as primitive floats and an int, the ids as Long wrappers, and the time span as two `Date` fields, `startDate` and `endDate`. The only way to reach the time span is through `getStartDate` and `getEndDate`, which hand back the stored objects. Nothing in the class relates the two dates to each other, even though a workout's length is the most obvious thing to derive from them.

As a result, any caller that wants the length must fetch both dates, guard against either being null, subtract `getTime()` values and decide what a reversed pair means. Each copy of that logic can answer those questions differently. The per-minute calorie rate has the same problem one step further on, because it also needs a guard against dividing by zero. Since the dates and `calories` already live in this class, the class should own these derivations.

I want a single rule for when a time span is meaningful, and a public `hasTimeSpan()` to expose it. It is true only when both dates are non-null and `endDate` is not before `startDate`. I use `!endDate.before(startDate)` instead of a strict after-check on purpose: identical timestamps give a valid zero-length span, not a missing one. Callers can then tell "no dates recorded" apart from "recorded, but zero long", while both still yield a duration of 0.

`getDurationMillis()` builds on that rule. It returns 0L when `hasTimeSpan()` is false, and otherwise `endDate.getTime() - startDate.getTime()`. Because the guard rules out a reversed pair, the subtraction can never be negative. Returning 0 instead of throwing matches the rest of the class, which never throws from a getter and treats its numeric totals as plain values. I considered returning a nullable Long for "unknown". That would push null checks back onto every caller, which is the awkwardness this change is meant to remove, and `hasTimeSpan()` already answers that question for callers who care.

The seconds and minutes getters just convert the millisecond value with `TimeUnit.MILLISECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. Both conversions round down to whole units, and the javadoc says so, because a 90-second workout reporting 1 minute could otherwise look like a bug. I keep seconds alongside minutes since short sessions would otherwise all collapse to 0 minutes.

`getCaloriesPerMinute()` sits next to `getCalories()`. It returns 0f when the duration is zero or unknown, and otherwise divides `calories` by the duration in fractional minutes (`millis / 60000f`). I deliberately do not divide by `getDurationMinutes()`. Its rounding down would inflate the rate for short workouts and turn a sub-minute workout into a division by zero. Using the float form avoids both problems.

Two examples show the behaviour. Take a start at 10:00:00, an end at 10:30:00 on the same day, and `calories` of 300. Today the class can only return the two dates. With the new getters, `getDurationMillis()` gives 1800000, `getDurationSeconds()` 1800, `getDurationMinutes()` 30 and `getCaloriesPerMinute()` 10.0. Now take the same summary with the end at 10:01:30. The durations become 90000, 90 and 1. The rate is 300 / 1.5, which is 200.0, not the 300.0 that whole-minute division would give. If `endDate` is null, or comes before `startDate`, `hasTimeSpan()` is false and every new getter returns 0.

Nothing existing changes. The constructor, its argument order, the fields and every current getter stay exactly as they are, so each existing call site compiles and gets the same values as before. The class comment says every field is assigned only in the constructor and read only through getters, and that remains true, since the new methods only read. I extend that comment with a sentence saying the duration and calorie rate are derived from the stored dates and come out as zero when the span is unknown. That way the class description covers its new behaviour.

One interaction is worth stating. Because `getStartDate` and `getEndDate` return the stored objects, a caller that mutates one of them also changes what the duration getters report later. That follows from the existing design, which the getter comments already describe. Making defensive copies would be a separate change, so I leave it alone. The new methods read the dates on every call instead of caching a value, so they always agree with whatever the dates currently hold.

A test should pin down these cases. A normal span should give matching millisecond, second and minute values. A sub-minute span should give 0 minutes but a non-zero rate. Equal start and end should give `hasTimeSpan()` true with a duration of 0 and a rate of 0. A null `startDate`, a null `endDate`, and an end before the start should each give false and zeros. Finally, the 90-second case should show that the calorie rate uses fractional minutes.

@@ -3,11 +3,14 @@
  * heart rate and calories, together with its session and routine ids, notes, title and time span.
  * Every field is assigned only in the constructor and read only through getters, so there is no
  * way to change a value after creation. The ids are Long wrappers and may be null, while the
- * numeric totals are primitives and must be supplied.
+ * numeric totals are primitives and must be supplied. The workout's duration and its calorie rate
+ * are derived from the stored start and end dates on each call; when either date is missing or the
+ * end lies before the start, these derived values come out as zero.
  */
 package com.cymeno.fitway.customer.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkoutSummary {
     private Long workoutId;
@@ -58,11 +61,43 @@
     }
 
     /**
+     * Returns the calories burned per minute over the workout's time span, using fractional
+     * minutes, or 0 when the duration is unknown or zero.
+     */
+    public float getCaloriesPerMinute() {
+        long millis = getDurationMillis();
+        if (millis <= 0L) {
+            return 0f;
+        }
+        return calories / (millis / 60000f);
+    }
+
+    /**
      * Returns the stored Date object itself, so changing the returned Date also changes this
      * summary's end date.
      */
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when both the start and end dates are set and the end does not come before
+     * the start, so that a duration can be derived from them. Equal dates count as a valid,
+     * zero-length span.
+     */
+    public boolean hasTimeSpan() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Returns the time between the start and end dates in milliseconds, or 0 when either date is
+     * missing or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
     }
 
     public float getDistance() {
@@ -97,6 +132,20 @@
         return startDate;
     }
 
+    /**
+     * Returns the duration in whole seconds, rounded down, or 0 when no time span is known.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
+    /**
+     * Returns the duration in whole minutes, rounded down, or 0 when no time span is known.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
     public Long getRoutineId() {
         return routineId;
     }
